The package list always shows every package its caller supplies, in one long run, and there is no way to narrow it to the ones a customer is looking for. We want the list to be able to show only packages whose name contains a given piece of text, ignoring letter case and stray spaces around it, and to return to the full list when that text is cleared. Screens that never ask for this must behave exactly as today, including those that change their own list and then refresh. The caller's list must not be altered.

The adapter keeps the list it is given in `mList` and answers every question from it directly: `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` takes its bean from the same place. What is on screen is therefore always the whole of the caller's list. The only way to show fewer packages is to take entries out of that list, and then the caller has to keep a second copy to put them back later.

Narrowing by name belongs here because the adapter already reads `getPname()` to fill the title, so it knows which text the user sees on each row. What it lacks is a distinction between the rows it was given and the rows it displays. I add that as `mShownList`, together with `mKeyword`, and point all three readers at the displayed rows. All three have to move together: if `getCount` used the matches while `getView` still used `mList`, the list would have the right length and the wrong packages in it.

The constraint I care most about is the existing contract that the list is held by reference. `AllComboFragment` builds the adapter with its own `mList` and `getActivity()`, and it probably fills that list later and calls `notifyDataSetChanged`. Copying the list in the constructor would break that pattern, since later additions would never reach the copy. So with no keyword `mShownList` is the very same object as `mList`, and a separate list exists only while a filter is active.

With a filter active, the matches have to follow the caller's changes too. I override `notifyDataSetChanged` to recompute the displayed rows before handing over to the superclass, which means the refresh call that callers are already expected to make is enough. `setNameFilter` stores the keyword and goes through the same method, so there is a single place where the displayed rows are decided. Implementing `Filterable` is the other obvious route, but `Filter` does its matching on a worker thread while the caller is free to change the shared list on the main thread. A plain loop over the names avoids that race and is cheap for a list of packages.

Take three packages named "Hair Care", "Foot Bath" and "Deep Hair Spa". Today `getCount()` is 3 and `getItem(1)` is "Foot Bath", and nothing can change that short of editing the list. After `setNameFilter(" Hair ")` the keyword is stored as "hair", `getCount()` is 2, and `getItem(1)` is "Deep Hair Spa". If the caller then appends "hair mask" and calls `notifyDataSetChanged()`, the count becomes 3. Calling `setNameFilter("")` afterwards brings it to 4, the caller's whole list in its own order.

A null keyword and one made only of spaces both collapse to the empty string, so clearing a search box needs no special handling by the caller. A package without a name never matches a keyword, but it still appears when no filter is set, as it does now. Lower-casing uses `Locale.ROOT` on both sides so that matching does not shift with the device language; Chinese names have no letter case and simply match as substrings. A keyword that matches nothing gives a count of 0 and an empty list.

One consequence needs spelling out for callers: while a filter is set, a row position is no longer an index into their own list. A click handler that looks the package up there by position would open the wrong one, so it should ask `getItem` instead. I say so in the method's comment, and whether the fragment does this still has to be checked before a search box is wired to it. The comment on `mList` also claims that changing the list is the only way to change the rows, which stops being true, so I reword it.

A test should pin down the unfiltered case first: append to the list after construction, notify, and see the new count. Then it should cover mixed case and surrounding spaces, a nameless package, a list that grows while filtered, and clearing with both null and blank text. It should also confirm that the caller's list keeps its size and order throughout, and that `getView` puts the same package in a row that `getItem` returns for it.

@@ -17,7 +17,9 @@
 import com.example.cloudcat.cloudcat.Beans.AllComboBeans;
 import com.example.cloudcat.cloudcat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：  全部套餐适配器
@@ -25,32 +27,69 @@
 public class AllComboAdapter extends BaseAdapter {
 
     /**
-     * Holds the constructor's list by reference. There is no setter, so to change the rows the
-     * caller must change this list and call notifyDataSetChanged.
+     * Holds the constructor's list by reference. To add or remove packages the caller must change
+     * this list and call notifyDataSetChanged. The name filter never modifies it.
      */
     List<AllComboBeans.DataBean> mList;
+    /**
+     * The rows on display: mList itself, or a separate list of matches while a filter is set.
+     */
+    List<AllComboBeans.DataBean> mShownList;
+    /**
+     * Trimmed, lower-case name filter. Empty means no filter.
+     */
+    String mKeyword = "";
     Context mContext;
     LayoutInflater mLayoutInflater;
 
     public AllComboAdapter(List<AllComboBeans.DataBean> list, Context context) {
         mList = list;
+        mShownList = list;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the packages whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every package again. While a filter is set, a row
+     * position is not an index into the caller's list, so look rows up with getItem.
+     */
+    public void setNameFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows first, so that changes to the caller's list respect the filter.
+        mShownList = mKeyword.isEmpty() ? mList : findByName(mKeyword);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AllComboBeans.DataBean> findByName(String keyword) {
+        List<AllComboBeans.DataBean> matches = new ArrayList<>();
+        for (AllComboBeans.DataBean dataBean : mList) {
+            String name = dataBean.getPname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -68,7 +107,7 @@
             // A recycled row reuses the views cached on its tag.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        AllComboBeans.DataBean dataBean = mList.get(position);
+        AllComboBeans.DataBean dataBean = mShownList.get(position);
         // Loading into a recycled ImageView makes Glide cancel the earlier request for that view,
         // so an old image does not land in a new row.
         Glide.with(mContext).load(dataBean.getPackageimgs()).into(viewHolder.mAllComboImageView);
